Injecting a booking fees details view gives it a presenter that was built for whichever view the component was created with, not for the view being injected. When the two differ, the injected view ends up holding a presenter, fee source and disclaimer source that all belong to another view. Whatever view is passed to inject should get objects made for itself, so that one component can serve several views of the same booking summary. Creating a component must still require a view and a summary component, and injecting the creation-time view must give what it gives today.

The component has two ways of learning about a view. One arrives through the builder and is kept in the detailsView field; the other arrives as the argument of inject. Every object in the graph is built from the first, and the finished presenter is handed to the second. Nothing connects the two, and nothing in the signatures tells a caller that they have to be the same object.

The cause sits in the provide methods. provideMerchantFeeSource, providePaymentDisclaimerSource and provideAggregate take no parameters, so the only view they can reach is the field. injectMembers does have the right view in hand, but calls provideAggregate() without it, and then passes the result to ComponentInjector.injectAggregate together with view. The target of the injection is lost at exactly that call.

Take a component built with view A. With inject(A), the present lines give BookingFeesPresenterFactory the view A, give both source factories A, and set the presenter on A. That is consistent. With inject(B), the factories still receive A three times, while B receives the presenter. B now holds a presenter wired to A, so anything the presenter does to its view probably lands on A, and B probably stays blank or stale. No exception marks the mistake.

With the new lines, inject(A) passes A down through provideAggregate, providePaymentSummaryMapper and both sources, so the same values reach the same factories as before. inject(B) passes B along the same path, and the presenter set on B is built from B. Calling inject(A) and then inject(B) on one component gives two separate graphs, one per view, because every provide method creates its objects anew on each call.

The shape I want is the view as an argument of each private provide method. The injected view is then the single source of truth, and the compiler helps: once the field is gone, a provide method that forgets the parameter has no view to fall back on. All of these methods are private, so changing their signatures touches nobody outside the class.

One alternative is to compare the two views in inject and throw when they differ. That would make the mistake loud, but it keeps a component tied to a single view for no good reason. The rest of what the graph needs comes from the summary component and the module, and neither depends on the view. Refusing a second view would turn a silent fault into a hard restriction, where simply building for the right view serves the caller better.

Another alternative is to ignore the argument and always inject the builder's view. That is worse, because the caller would pass B and see nothing happen to it at all. A third is a mutable field that inject overwrites before building. It would work for sequential calls, but it hides an input in shared state, and the component would go on holding whichever view came last. Parameters avoid both problems.

Once the provide methods take the view, the component's detailsView field has no reader left, so I drop it along with the constructor parameter. A side benefit is that a component which outlives its first view no longer holds a reference to it. The builder still does for as long as the builder itself is kept, but it is normally a short-lived object.

The builder's own contract stays as it is. The view check in build() remains, so building without a view still throws IllegalStateException, and the summary component check after it is untouched. It may look odd to demand a view that the component then does not store, and I did consider relaxing the requirement. But the builder implements an interface declared elsewhere, and callers probably rely on that early failure, so loosening it would be a separate decision. I would rather say plainly, in the comments on the constructor and on build(), that the view is required but not used for wiring.

The dependency reads keep their behaviour. The first and third dependencies still go straight to the presenter and are still checked with the same message, and the arguments are still evaluated in the same order, with the mapper last. Passing the view along involves no call of its own, so a summary component that returns null fails at the same point as today. I am also not merging the repeated reads of the first dependency, since that would change how often the summary component is asked and has nothing to do with which view is wired.

A null argument is worth a thought. Today inject(null) builds a full graph around the builder's view and only then reaches the injector with null. Afterwards null would go to the factories first, so a failure could surface earlier if one of them dereferences its view. Passing null was never a meaningful call, and I am not adding a guard for it. The module instance is shared by all views of one component, as it already is by repeated calls; I still have to confirm that it keeps no per-view state, though as a plain provider it probably does not.

Several comments have to follow the code. The opening description speaks of wiring one view, which is too narrow once a component can be reused. The remark in the mapper method that its sources are shared with no other provide call stays true, but should now mention views as well. The comment on the builder checks needs to say what happens to the view afterwards. I also want a description on inject itself, because that is where a caller decides which view gets wired, and the rule that the argument decides is the whole point.

A test should pin down the mismatch first: build with A, inject B, and assert that the presenter given to B works against B and that A is not touched. A second case should inject A and then B from one component and check that each has its own presenter talking to its own view. The ordinary case, where the same view goes to both the builder and inject, deserves a check so that existing use is covered, and so does building without a view, which must still throw. How directly the presenter's view can be observed still has to be checked; a mocked view that records calls is probably enough.

@@ -1,10 +1,11 @@
 /*
- * Dagger component that wires one BookingFeesDetailsView. The Builder collects the view and a
- * BookingSummaryComponent, and inject builds a BookingFeesPresenter and hands it to the view. The
- * presenter is built from the summary component's first and third dependencies plus a
- * PaymentSummaryMapper, and that mapper is made from a MerchantFeeSource and a
- * PaymentDisclaimerSource. Nothing is cached, so every inject call runs all the provide methods
- * again and creates new objects.
+ * Dagger component that wires BookingFeesDetailsView instances. The Builder collects a view and a
+ * BookingSummaryComponent, and inject builds a BookingFeesPresenter for the view it is given and
+ * hands it to that same view. The presenter is built from that view, the summary component's first
+ * and third dependencies and a PaymentSummaryMapper, and that mapper is made from a
+ * MerchantFeeSource and a PaymentDisclaimerSource, both built for the same view. Nothing is cached,
+ * so every inject call runs all the provide methods again and creates new objects. One component
+ * can therefore serve several views of the same booking summary.
  */
 package dark;
 
@@ -13,19 +14,17 @@
 import dagger.internal.Preconditions;
 
 public final class BookingFeesDetailsComponent implements BookingFeesDetailsInjector.Component {
-  private final BookingFeesDetailsView detailsView;
-
   private final BookingSummaryComponent feesHolder;
 
   private final BookingFeesDetailsInjector.BookingFeesDetailsModule module;
 
   /**
    * The constructor is private, so instances come only from Builder.build, which has already
-   * checked that the view and the summary component are non-null.
+   * checked that the view and the summary component are non-null. The builder's view is not passed
+   * on, because every object is built for the view that inject receives.
    */
-  private BookingFeesDetailsComponent(BookingFeesDetailsInjector.BookingFeesDetailsModule module,BookingSummaryComponent feesHolder, BookingFeesDetailsView detailsView
-      ) {
-    this.detailsView = detailsView;
+  private BookingFeesDetailsComponent(BookingFeesDetailsInjector.BookingFeesDetailsModule module,
+      BookingSummaryComponent feesHolder) {
     this.feesHolder = feesHolder;
     this.module = module;
 
@@ -35,39 +34,51 @@
     return new Builder();
   }
 
-  private MerchantFeeSource provideMerchantFeeSource() {
+  /**
+   * Like every provide method below, this one takes the view being injected as its argument, so
+   * that all objects reachable from one presenter belong to the same view.
+   */
+  private MerchantFeeSource provideMerchantFeeSource(BookingFeesDetailsView view) {
     // Each dependency read from the summary component is checked here; a null makes
     // Preconditions.checkNotNull throw NullPointerException with this message rather than pass
     // null on.
-    return MerchantFeeSourceFactory.provide(module, detailsView,Preconditions.checkNotNull(
+    return MerchantFeeSourceFactory.provide(module, view, Preconditions.checkNotNull(
                 feesHolder.getFirstDependency(), "Cannot return null from a non-@Nullable component method"),
     Preconditions.checkNotNull(
                 feesHolder.getSecondDependency(), "Cannot return null from a non-@Nullable component method"));
   }
 
-  private PaymentDisclaimerSource providePaymentDisclaimerSource() {
-    return PaymentDisclaimerSourceFactory.provide(module, detailsView,
+  private PaymentDisclaimerSource providePaymentDisclaimerSource(BookingFeesDetailsView view) {
+    return PaymentDisclaimerSourceFactory.provide(module, view,
     Preconditions.checkNotNull(
                 feesHolder.getFirstDependency(), "Cannot return null from a non-@Nullable component method"),
     Preconditions.checkNotNull(
                 feesHolder.getSecondDependency(), "Cannot return null from a non-@Nullable component method"));
   }
 
-  private PaymentSummaryMapper providePaymentSummaryMapper() {
-    // Both sources are built fresh inside this call, so the mapper shares neither of them with any
-    // other provide call.
-    return BookingFeesFactory.provideFees(module, provideMerchantFeeSource(), providePaymentDisclaimerSource());
+  private PaymentSummaryMapper providePaymentSummaryMapper(BookingFeesDetailsView view) {
+    // Both sources are built fresh inside this call for the given view, so the mapper shares
+    // neither of them with any other provide call or any other view.
+    return BookingFeesFactory.provideFees(module, provideMerchantFeeSource(view),
+            providePaymentDisclaimerSource(view));
   }
 
-  private BookingFeesPresenter provideAggregate() {
+  private BookingFeesPresenter provideAggregate(BookingFeesDetailsView view) {
     // The presenter takes the summary component's first and third dependencies directly; the
-    // second dependency reaches it only through the two sources inside the mapper.
-    return BookingFeesPresenterFactory.provide(module,detailsView,Preconditions.checkNotNull(
+    // second dependency reaches it only through the two sources inside the mapper. The presenter
+    // and the mapper get the same view, which is the one the presenter is handed to afterwards.
+    return BookingFeesPresenterFactory.provide(module, view, Preconditions.checkNotNull(
             feesHolder.getFirstDependency(), "Cannot return null from a non-@Nullable component method"),
             Preconditions.checkNotNull(feesHolder.getThirdDependency(),
-                        "Cannot return null from a non-@Nullable component method"), providePaymentSummaryMapper());
+                        "Cannot return null from a non-@Nullable component method"),
+            providePaymentSummaryMapper(view));
   }
 
+  /**
+   * Builds a new presenter for the given view and hands it to that view. The view may be the one
+   * given to the Builder or another one that shows the same booking summary; either way the
+   * argument alone decides which view the presenter and its sources are built for.
+   */
   @Override
   public void inject(BookingFeesDetailsView view) {
     injectMembers(view);
@@ -76,7 +87,7 @@
   private BookingFeesDetailsView injectMembers(BookingFeesDetailsView view) {
     // The view receives its presenter here, and inject returns nothing, so callers must keep the
     // view they passed in.
-    ComponentInjector.injectAggregate(view, provideAggregate());
+    ComponentInjector.injectAggregate(view, provideAggregate(view));
     return view;
   }
 
@@ -115,11 +126,12 @@
     public BookingFeesDetailsInjector.Component build() {
       // Both values must have been set, otherwise checkBuilderRequirement throws
       // IllegalStateException naming the missing type. Each component gets a new module instance.
+      // The view is required but not handed to the component, which wires whatever view inject is
+      // called with and so keeps no reference to this one.
       Preconditions.checkBuilderRequirement(detailsView, BookingFeesDetailsView.class);
       Preconditions.checkBuilderRequirement(feesHolder, BookingSummaryComponent.class);
       return new BookingFeesDetailsComponent(new BookingFeesDetailsInjector.BookingFeesDetailsModule(),
-              feesHolder,
-              detailsView);
+              feesHolder);
     }
   }
 }
